When an attachments structure carries the PicUrl key more than once, RowsAttachmentsSerializer can lose picture URLs. What survives depends on the decoder: one that disregards the earlier value leaves only the last list, so the pictures before it vanish without any error.

Reading should keep the URLs of every PicUrl in the order they arrive, whichever format is being decoded, and no URL may be doubled by a decoder that does its own merging. A structure with a single PicUrl, an empty list or no PicUrl at all must behave as it does today, and the written form must not change.

The decoding loop in deserialize has one known element, index 0, which is PicUrl. Each time the decoder reports that index, the result of decodeSerializableElement is assigned to picUrl, and bit 1 of i is set. The comment there says that the earlier list is passed as the previous value if PicUrl repeats, so repetition was thought about. However, the code hands the whole matter to the decoder and overwrites its own variable with whatever comes back.

That is the cause of the loss. In kotlinx.serialization the previousValue argument is only an offer: a format may merge it with the new value, or ignore it and return just what it has read. The library's streaming JSON reader is, as far as I know, in the second group, while its protobuf reader appends scattered lists. So the same sequence of PicUrl elements can give different picUrls for different formats, and in the ignoring case the assignment discards the earlier list silently.

Take a structure whose first PicUrl is ["a"] and whose second is ["b", "c"]. Under the present lines, a decoder that ignores previousValue returns ["b", "c"] on the second pass, and the object is built with those two URLs only. A merging decoder returns ["a", "b", "c"]. A worse case is ["a"] followed by an empty list: with the ignoring decoder picUrl ends as an empty list, bit 1 is set, the required check passes, and the caller gets a RowsAttachments with no pictures although one was sent.

I want deserialize to do the joining itself. It keeps one ArrayList of strings for the structure and appends the list of each PicUrl to it. The first example then gives ["a", "b", "c"] and the second gives ["a"], regardless of what the decoder does with previous values. Appending in arrival order also matches what a merging decoder produces today, so those formats should see the same list as before.

Appending alone is not enough, because passing the collected list as previousValue as well would break merging decoders. On the second pass of the first example such a decoder would return ["a", "b", "c"], and appending that to ["a"] would give "a" twice. So the previous value has to be null on every call, which makes each call return only the URLs of the PicUrl being read. I put that call in a small private function, decodePicUrlElement, with the reason beside it, since a later reader could easily think that the null is an oversight.

I considered comparing the returned list with the earlier one to guess whether the decoder had merged. That cannot be decided reliably: if the earlier list is ["a"], a returned ["a", "b"] may be a fresh list or a merged one. Rejecting a second PicUrl with an exception would also be consistent, but it would turn input that decodes now into a failure, and it would not deliver the pictures. Joining is the only one of these that keeps all the data.

The presence check must stay tied to bit 1 and not to the contents of the list. With a collector that starts empty, an absent PicUrl and a PicUrl holding an empty list look the same, but only the first is an error. An absent key leaves i at 0, so throwMissingFieldException is still called, while an empty list sets the bit and yields an empty picUrls. Because the collector is never null, the picUrl!! assertion and its comment are no longer needed. The cast moves from the decoded result to the serializer in slot 0, which now gives the decoding call its List<String> type.

RowsAttachments is declared with this serializer, and its companion returns the same object, so both routes get the corrected reading without any change on their side. The encoded form stays one PicUrl, which means that a value read from repeated keys is written back with its URLs joined. One limit remains: if a format collapses repeated keys before this serializer runs, for example by first building a map, the earlier lists are already gone, and nothing here can recover them.

Tests should decode two PicUrl elements with a decoder that ignores previousValue and with one that merges it, and expect ["a", "b", "c"] from both, which pins the order and the absence of doubled URLs. A second case should have ["a"] followed by an empty list and expect ["a"]. Alongside these, a single PicUrl should come back unchanged, an empty list should decode to an empty picUrls, and a structure without the key should still throw the missing field exception.

@@ -1,8 +1,9 @@
 /*
  * Converts RowsAttachments to and from a one-element structure whose key PicUrl carries the
  * picUrls list. Both directions take the list serializer from slot 0 of
- * RowsAttachments.serializers. deserialize loops until the decoder reports -1, requires bit 1 to
- * be set, and only then builds the object. serialize writes the list and closes the structure.
+ * RowsAttachments.serializers. deserialize loops until the decoder reports -1, joins the lists of
+ * every PicUrl it meets in the order they arrive, requires bit 1 to be set, and only then builds
+ * the object. serialize writes the list once, under a single PicUrl, and closes the structure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package tw.com.quavazo.shared24h.network.model.product
@@ -36,8 +37,9 @@
     override fun deserialize(decoder: Decoder): RowsAttachments {
         val desc: SerialDescriptor = this.descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(desc)
-        val serializers = RowsAttachments.serializers
-        var picUrl: List<String>? = null
+        // Collects the URLs of every PicUrl in the structure. Whether PicUrl was met at all is told
+        // by bit 1 of i, because a PicUrl holding an empty list also leaves this list empty.
+        val picUrls = ArrayList<String>()
         var shouldContinue: Boolean = true
         var i: Int = 0
         while (shouldContinue) {
@@ -45,9 +47,9 @@
             when (index) {
                 -1 -> shouldContinue = false
                 0 -> {
-                    // The earlier list is passed as the previous value if PicUrl repeats; the cast
-                    // is needed because the slot is typed by star.
-                    picUrl = compositeDecoder.decodeSerializableElement(desc, 0, serializers[0], picUrl) as List<String>
+                    // Appending keeps the URLs of an earlier PicUrl if the key repeats.
+                    // Example: ["a"] followed by ["b", "c"] gives ["a", "b", "c"].
+                    picUrls.addAll(decodePicUrlElement(compositeDecoder, desc))
                     i = i or 1
                 }
                 else -> throw UnknownFieldException(index)
@@ -55,14 +57,27 @@
         }
 
         compositeDecoder.endStructure(desc)
-        // The only element is required
+        // The only element is required: PicUrl must occur at least once, though it may repeat and
+        // may hold an empty list.
         if (1 != (i and 1)) {
             // Example: an empty structure leaves i = 0, and 0 and 1 = 0, so this throws naming
             // PicUrl.
             throwMissingFieldException(i, 1, desc)
         }
-        // picUrl!! holds because bit 1 is set only after picUrl is assigned.
-        return RowsAttachments(picUrl!!)
+        // Bit 1 is set, so an empty picUrls here means that every PicUrl held an empty list.
+        return RowsAttachments(picUrls)
+    }
+
+    /*
+     * Reads the list of one PicUrl and nothing of the ones before it. The previous value is always
+     * null, because decoders treat it differently: some ignore it, and some merge it into their
+     * result. With a merging decoder, passing the earlier URLs would put them in the list twice
+     * once deserialize appends the result.
+     */
+    private fun decodePicUrlElement(compositeDecoder: CompositeDecoder, desc: SerialDescriptor): List<String> {
+        // The cast is needed because the slot is typed by star.
+        val serializer = RowsAttachments.serializers[0] as KSerializer<List<String>>
+        return compositeDecoder.decodeSerializableElement(desc, 0, serializer, null)
     }
 
     override fun serialize(encoder: Encoder, value: RowsAttachments) {
